The leave-a-message screen is careless with what the user has written. Tapping the toolbar's back arrow or pressing the system back key closes the screen at once, even when a message has been typed, so the text is lost without warning. Also, if the screen is recreated (for example on rotation), the labels reload and the first one is checked again, so the label the user picked is quietly replaced and the message can go out under the wrong label. Leaving with unsent text should ask for confirmation first, and the chosen label should survive recreation.

Right now the toolbar's left-image listener calls finish() directly, and nothing overrides the back key, so both ways out close the screen without looking at etLeaveWord. Whatever the user typed is gone. The only place that should close the screen without asking is the success branch of saveSelfMediaMessages, which already calls finish() after "留言成功". That path stays as it is, because by then the message has been sent.

The label problem comes from how rgLabels is filled. The buttons are inflated inside the onSuccess of listSelfMediaMessagesLabel, each one gets the server label id as its view id, and at the end rgLabels.check(labels.get(0).getId()) always runs. When the activity is recreated, initEventAndData runs again and a new request goes out. The framework's view-state restore runs before any RadioButton exists, so a checked state saved for those dynamic ids has nothing to attach to. When the response arrives, the first label is checked again. The EditText and CheckBox have ids in the layout and probably restore their own state, so after a rotation the user sees their text and the public/private choice intact but a different label. That mismatch is easy to miss, and submit would send the wrong labelId.

I want one consistent notion of an unsent draft. The rule submit already uses fits well: the trimmed text of etLeaveWord is non-empty. If I counted whitespace-only input as a draft, the user would get a "discard?" prompt for something submit itself would reject with "请输入留言内容". So a small hasDraft() helper uses exactly the trim plus TextUtils.isEmpty test that submit uses. The label and the isOpen checkbox are not part of the draft test. A preselected label or a ticked box with no text is nothing worth confirming.

For leaving, I route both exits through one method, confirmLeave(). With no draft it finishes as before. With a draft it shows an AlertDialog asking whether to leave, with a "离开" button that finishes and a "继续编辑" button that only dismisses. I use android.app.AlertDialog from the platform instead of adding a dependency. The file already depends only on platform widgets plus the tjbase helpers, and there is no dialog helper among those I can see being called this way. showDialog in the base class is a progress dialog, used here for "正在提交...", so it is the wrong tool. The system back key gets an onBackPressed override that calls confirmLeave() when there is a draft and falls through to super.onBackPressed() otherwise, so the normal behaviour, and anything the base class probably does there, is unchanged when the field is empty. I also hide the soft keyboard before showing the prompt, the same way submit does, so the dialog is not half covered.

I considered confirming only on the toolbar arrow, since that is the one path the file wires explicitly. But the system back key loses the text just the same, and a prompt on one exit only would be more confusing than none. I also considered autosaving the text somewhere persistent. That would change what is stored, add a storage format, and go beyond the request. Confirmation plus surviving recreation covers the real loss cases.

For the label, the saved state has to carry the checked id across recreation, and the async fill has to honour it. I add a pendingLabelId field and a private key constant for the Bundle. onSaveInstanceState stores rgLabels.getCheckedRadioButtonId() when it is greater than 0, which is the same "> 0 means a real label" test submit applies. Otherwise it stores whatever pendingLabelId still holds. That second case matters: if the screen is rotated twice before the labels ever come back, the first rotation's choice must not be dropped just because the group is still empty.

Reading the value back needs a hook before initEventAndData starts the label request. initEventAndData takes no Bundle, and the base class probably calls it from its onCreate. So I override onCreate(Bundle), read pendingLabelId from savedInstanceState when it is non-null, and then call super.onCreate. That keeps the value available by the time any callback could fire. onRestoreInstanceState would also probably run before the network callback, but relying on that ordering is weaker than setting the field before the request is even made. The override uses the standard protected signature, which the base class probably keeps.

In the label callback, the loop that inflates buttons also looks for the pending id. The id to check starts as labels.get(0).getId(). If some label's id equals pendingLabelId, and pendingLabelId is above 0, that id is checked instead. After that, pendingLabelId goes back to 0, so a later save reads the live group rather than a stale value. If the saved label is no longer in the list, for example because the server dropped it, the first label is checked exactly as today. If the list comes back null or empty, the early return leaves pendingLabelId untouched, and a later save keeps carrying it. That is harmless, because submit never reads pendingLabelId and still sends 0 when nothing is checked. The comment saying the first label is preselected now has to describe the restored case too, so I reword it. I also add a sentence to the header comment covering the draft handling.

Here is one example. The list returns labels with ids 3 and 7, the user picks 7, types "希望多发本地新闻" and rotates the device. Today the text comes back but rgLabels ends up checking 3, and submit would send labelId 3. With the change, onSaveInstanceState stores 7, onCreate reads it back into pendingLabelId, the loop finds 7 among the labels, and check(7) runs, so submit sends labelId 7. In the same state, pressing back today closes the screen and the text is lost. With the change, the prompt appears, and "继续编辑" leaves everything in place.

A second example: the field holds only "   ". Trimmed it is empty, so hasDraft() is false, and both the arrow and the back key close the screen at once, as they do today. With the field empty and the checkbox ticked, the behaviour is the same.

Submit is not touched. The request map keys, the labelId fallback to 0, the dialog around the request and the toasts all stay as they are. The only entry point, launch, is unchanged, and so are the intent keys it writes, so the provider's call keeps working as before. The success path still calls finish() directly rather than confirmLeave(). It must not prompt, even though the text field still holds the sent message at that moment.

One edge is a back press while the "正在提交..." progress dialog is showing. That dialog probably consumes the key itself, so onBackPressed does not run. If it ever does, the user only sees the confirmation prompt over an in-flight request, which is no worse than today's silent close. Another edge is a second back press while the confirm dialog is open. That dismisses the AlertDialog by default, which matches "continue editing".

A test should pin down several things. Back with a trimmed-empty field finishes immediately. Back or the arrow with real text shows the prompt and does not finish until "离开" is chosen. A saved label id that is present in the reloaded list is the one checked. A missing one falls back to the first label. A save made before the labels load keeps the earlier pending id. Successful submission still closes without any prompt.

@@ -5,12 +5,16 @@
  * shows the name and round logo, wires the submit button, and fills the label RadioGroup from a
  * request that returns later. submit checks login and text, then builds the request map from the
  * stored channel id, the checkbox and whichever label is checked, and closes the screen when the
- * server reports success.
+ * server reports success. Leaving with unsent text asks for confirmation first, and the checked
+ * label is kept across recreation so the reloaded list does not silently fall back to the first.
  */
 package com.tj.tjmediasub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +53,13 @@
     private EditText etLeaveWord;
     private CheckBox cbOpen;
 
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    /**
+     * Label id saved before recreation, applied once the labels load again; 0 when there is none.
+     */
+    private int pendingLabelId;
+
     /**
      * The keys written here must match the ones initEventAndData reads, or the screen gets id 0
      * and null name and image.
@@ -62,6 +73,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready when initEventAndData requests the labels.
+        pendingLabelId = savedInstanceState != null ? savedInstanceState.getInt(STATE_LABEL_ID, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.tjmedia_activity_leaving_message;
     }
@@ -74,7 +92,7 @@
         toolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                confirmLeave();
             }
         });
         ((TextView) findViewById(R.id.tv_media_name)).setText(getIntent().getStringExtra(MediaMessageBoardActivity.Media_Name));
@@ -98,7 +116,11 @@
                 if (labels == null || labels.isEmpty()) {
                     return;
                 }
+                int checkId = labels.get(0).getId();
                 for (MediaTagsLabelBean label : labels) {
+                    if (pendingLabelId > 0 && label.getId() == pendingLabelId) {
+                        checkId = pendingLabelId;
+                    }
                     // The group is passed as parent so its layout params are used, but
                     // attachToRoot is false because the button is added explicitly below. The cast
                     // needs the layout's root to be a RadioButton.
@@ -109,9 +131,10 @@
                     button.setText(label.getName());
                     rgLabels.addView(button);
                 }
-                // Preselects the first label, so a label is normally sent unless the list failed
-                // to load.
-                rgLabels.check(labels.get(0).getId());
+                // Checks the label saved before recreation when it is still in the list, otherwise
+                // the first one, so a label is normally sent unless the list failed to load.
+                pendingLabelId = 0;
+                rgLabels.check(checkId);
             }
         });
     }
@@ -167,4 +190,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the labels have not loaded yet, keep carrying the earlier choice.
+        int checkedId = rgLabels.getCheckedRadioButtonId();
+        outState.putInt(STATE_LABEL_ID, checkedId > 0 ? checkedId : pendingLabelId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as submit: whitespace-only text is not worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etLeaveWord.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsent text.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
